The rules test for the content recommender is hard to read. Reaching the one filter on a card's first combination takes a chain of nested casts that is spelled out three times, the details and score checks are repeated, the explain case digs through its answer the same way, and each refused request wraps its status check by hand. The expected values get lost in the plumbing. Each check should state its rule plainly, with the JSON navigation written once. Every request, expected value and exactly-one-filter check must stay as it is.

The tests here pin down small facts: a detail name, a score, an operator, a status code. What surrounds those facts is mostly casting. The JSON types used here hand back plain objects, so every step into an answer needs a cast to JSONArray or JSONObject, and the steps nest. The longest chain of casts reads the filters of a card's first combination, and it appears in the inverted-filter loop, in the numeric-bound check and in the case without filters.

The cause is that onlyFilter takes a JSONArray which has already been dug out. It does the useful part, asserting a size of 1 and returning the element, but leaves the digging to the caller. Every call therefore begins with a cast to JSONArray around some get, even the simple one for globalFilters. If onlyFilter took the owning object and the key instead, that cast would live in one place.

Under that sits a smaller repeated step: take the array under a key and read the object at an index. The explain case does it for irExplanations at 0, explanationItems at 1 and inclusionValues at 0, and the combination path does it for combinations at 0. I want one helper for that step, called item, with the index as an explicit argument. The second explanation item is the quartile, and hiding that 1 behind a helper that always reads the first element would be wrong.

With those two in place, the filter on a card's combination deserves its own name, because it is what the comparison tests keep asking for. combinationFilter composes item and onlyFilter, so it still reads combination 0 and still insists on exactly one filter. I keep onlyFilter separate, since the global filter and the quartile's filter sit directly on their owner and not under a combination.

I considered going further and flattening everything into a path lookup, with a string such as combinations/0/filters/0. That would shorten the calls a little more, but it would need parsing code in a test, and it would lose the size check unless I added it back at each call. The existing onlyFilter comment makes a point of proving that no extra filter was added, so a design that makes the check easy to forget is a step backwards.

The details and score pair is the next repetition. The loop expects INVERT_FILTER at 1.0 and the case without filters expects RECOMMEND_FILTER at 0.8, each through a cast to Number and doubleValue. One assertion taking both expected values says this in a line. The comparison stays exact, with no tolerance, because a tolerance would loosen what is checked now.

The numeric-bound check does not go through that assertion. It compares the details and the operator as one joined string, INVERT_FILTER GREATER_THAN_EQUALS, and says nothing about the score. Adding a score there would be a new claim about the recommender, not a tidier way to write the old one, so only the way the inverted filter is fetched changes.

The last repetition is the status check. Duplicate filter ids, the two failing explain requests and the five refusals all have the shape of an assertEquals around status around post. A helper taking the expected status, the job and the request puts them in the order a reader wants: the verdict first, then what was asked. It has to declare Exception, as the tests already do, since it makes the call itself.

Take a card whose combinations hold one object with a filters array of a single entry with topBottomType BOTTOM, and whose globalFilters hold one entry with invertFlag false. Today the loop unwraps both by hand and adds "false BOTTOM" to the set. Afterwards onlyFilter(card, "globalFilters") and combinationFilter(card) return the same two objects, and the same string is added.

Now let that filters array hold two entries. Today onlyFilter fails with an expected size of 1 and an actual size of 2. Afterwards the size is still asserted before anything is read from the array, so the failure has the same expected and actual numbers. An empty array fails in the same way with 0, and does not run into an index error, because item is called only after the assertion.

Missing keys behave as before too. If a card came back without combinations, the present chain throws a null pointer exception when it calls get on the missing array, and item does the same two frames deeper. I see no reason to turn that into a friendlier message here, since the test fails either way. The only visible effect is that the top frame of a failure inside this class is now a helper, with the test's own line below it.

For the explain case, I drop the intermediate explanation variable because it is only a stop on the way to the quartile. Reading explanationItems at 1 from irExplanations at 0 fits on one readable line. The South request, the expected East member and the product line request with its ERROR status keep their text, and their comments stay next to them because they explain why the outcomes are what they are.

The refusals need care because they rest on exact string replacements. I leave each replacement argument untouched, including the trailing comma that goes with a dropped field, and move only the wrapping. The same holds for the two prescribe requests. I also leave the ircontent lookup above the helpers alone: it steps from object to object before reaching an array, so item does not fit it, and it is already written only once.

No new case is needed, since these are the tests themselves and the set of facts they assert is unchanged. What I would check is that the counts survive: eight status checks, three combination filters, one global filter and one quartile filter each proven to be alone, and two details and score pairs. The new helpers are all private and static, and onlyFilter is private as well, so its changed parameters cannot affect any other class.

@@ -54,12 +54,41 @@
     }
 
     /**
-     * Asserts that there is exactly one filter, so callers also prove that no filter was added
-     * beside it.
+     * Reads the JSON object at the given index of the array that parent holds under key.
      */
-    private static JSONObject onlyFilter(JSONArray filters) {
-        assertEquals(1, filters.size());
-        return (JSONObject) filters.get(0);
+    private static JSONObject item(JSONObject parent, String key, int index) {
+        return (JSONObject) ((JSONArray) parent.get(key)).get(index);
+    }
+
+    /**
+     * Asserts that parent holds exactly one filter under key, so callers also prove that no
+     * filter was added beside it.
+     */
+    private static JSONObject onlyFilter(JSONObject parent, String key) {
+        assertEquals(1, ((JSONArray) parent.get(key)).size());
+        return item(parent, key, 0);
+    }
+
+    /**
+     * The only filter on the first combination of a card, as opposed to the card's global filters.
+     */
+    private static JSONObject combinationFilter(JSONObject card) {
+        return onlyFilter(item(card, "combinations", 0), "filters");
+    }
+
+    /**
+     * Asserts how a card was made and the score it got; the score is compared exactly.
+     */
+    private static void assertCard(String details, double score, JSONObject card) {
+        assertEquals(details, card.get("details"));
+        assertEquals(score, ((Number) card.get("score")).doubleValue());
+    }
+
+    /**
+     * Posts the request to the job and asserts the status key of the answer.
+     */
+    private static void assertStatus(String expected, String job, String request) throws Exception {
+        assertEquals(expected, status(post(job, request)));
     }
 
     @Test
@@ -68,10 +97,9 @@
         Set<String> seen = new HashSet<>();
         for (Object o : cards) {
             JSONObject card = (JSONObject) o;
-            assertEquals("INVERT_FILTER", card.get("details"));
-            assertEquals(1.0, ((Number) card.get("score")).doubleValue());
-            JSONObject global = onlyFilter((JSONArray) card.get("globalFilters"));
-            JSONObject top = onlyFilter((JSONArray) ((JSONObject) ((JSONArray) card.get("combinations")).get(0)).get("filters"));
+            assertCard("INVERT_FILTER", 1.0, card);
+            JSONObject global = onlyFilter(card, "globalFilters");
+            JSONObject top = combinationFilter(card);
             // The key pairs the global filter's invertFlag with the combination filter's
             // direction. The expected set means one card inverts the Golf global filter and keeps
             // TOP, while another flips TOP to BOTTOM and leaves the global filter as it was.
@@ -84,7 +112,7 @@
         // a numeric bound is inverted to its complement, which keeps the bound itself
         String below20 = "{\"type\": \"NUMERIC\", \"filterId\": \"n1\", \"columnId\": \"Sales.Quantity\", \"operator\": \"LESS_THAN\", \"value\": \"20\"}";
         JSONObject card = (JSONObject) cards(post("comparison", compare(5, "", below20))).get(0);
-        JSONObject inverted = onlyFilter((JSONArray) ((JSONObject) ((JSONArray) card.get("combinations")).get(0)).get("filters"));
+        JSONObject inverted = combinationFilter(card);
         // LESS_THAN 20 is expected to become GREATER_THAN_EQUALS 20, so that 20 itself falls in
         // the inverted side.
         assertEquals("INVERT_FILTER GREATER_THAN_EQUALS", card.get("details") + " " + inverted.get("operator"));
@@ -97,9 +125,8 @@
         JSONArray cards = cards(post("comparison", compare(1, "", "")));
         assertEquals(1, cards.size());
         JSONObject card = (JSONObject) cards.get(0);
-        assertEquals("RECOMMEND_FILTER", card.get("details"));
-        assertEquals(0.8, ((Number) card.get("score")).doubleValue());
-        JSONObject filter = onlyFilter((JSONArray) ((JSONObject) ((JSONArray) card.get("combinations")).get(0)).get("filters"));
+        assertCard("RECOMMEND_FILTER", 0.8, card);
+        JSONObject filter = combinationFilter(card);
         assertEquals("Sales.Channel", filter.get("columnId"));
         assertEquals("Sales.Quantity", filter.get("byColumn"));
         // Compared with 10L: the parsed JSON integer is expected to come back as a Long.
@@ -111,7 +138,7 @@
         // Reusing g1 gives the combination filter the same id as GOLF; the request fails with
         // JSON_ERROR_IN_INPUT in a 200 response.
         String twice = String.format(TOP_CHANNELS, "g1");
-        assertEquals("JSON_ERROR_IN_INPUT", status(post("comparison", compare(5, "", GOLF + ", " + twice))));
+        assertStatus("JSON_ERROR_IN_INPUT", "comparison", compare(5, "", GOLF + ", " + twice));
     }
 
     @Test
@@ -119,18 +146,17 @@
         // HIGH occurs only in the qualifier, so this replacement changes nothing else.
         String low = ContentRecommenderJobsTest.EXPLAIN_EAST.replace("HIGH", "LOW");
         // the top quartile of regions by revenue is East itself: nothing to compare with
-        assertEquals("ERROR", status(post("explain", low)));
+        assertStatus("ERROR", "explain", low);
         // Replaces both the uniqueValue and the displayValue of the member.
         JSONObject south = post("explain", low.replace("East", "South"));
-        JSONObject explanation = (JSONObject) ((JSONArray) south.get("irExplanations")).get(0);
-        JSONObject quartile = (JSONObject) ((JSONArray) explanation.get("explanationItems")).get(1);
-        JSONObject filter = onlyFilter((JSONArray) quartile.get("filters"));
-        assertEquals("East", ((JSONObject) ((JSONArray) filter.get("inclusionValues")).get(0)).get("uniqueValue"));
+        JSONObject quartile = item(item(south, "irExplanations", 0), "explanationItems", 1);
+        JSONObject filter = onlyFilter(quartile, "filters");
+        assertEquals("East", item(filter, "inclusionValues", 0).get("uniqueValue"));
         // three product lines make quartiles of no member
         String productLine = ContentRecommenderJobsTest.EXPLAIN_EAST.replace("Sales.Region", "Sales.Product_line").replace("East", "Golf Equipment");
         // Switches both the column and the member; with three product lines, no quartile holds a
         // member, so explain fails.
-        assertEquals("ERROR", status(post("explain", productLine)));
+        assertStatus("ERROR", "explain", productLine);
     }
 
     @Test
@@ -138,12 +164,12 @@
         String explain = ContentRecommenderJobsTest.EXPLAIN_EAST;
         // Each replacement removes one field together with its trailing comma, so the JSON stays
         // valid.
-        assertEquals("TARGET_COLUMN_MISSING", status(post("explain", explain.replace("\"targetColumnId\": \"Sales.Revenue\",", ""))));
-        assertEquals("QUERYABLE_ASSETID_MISSING", status(post("explain", explain.replace("\"sourceModuleId\": \"sales\",", ""))));
-        assertEquals("SMARTS_MODULE_NOT_FOUND", status(post("explain", explain.replace("\"sales\"", "\"nosuchmodule\""))));
-        assertEquals("PRESCRIPTION_GOAL_MISSING", status(post("prescribe", "{\"sourceModuleId\": \"sales\", \"targetColumnId\": \"Sales.Revenue\"}")));
+        assertStatus("TARGET_COLUMN_MISSING", "explain", explain.replace("\"targetColumnId\": \"Sales.Revenue\",", ""));
+        assertStatus("QUERYABLE_ASSETID_MISSING", "explain", explain.replace("\"sourceModuleId\": \"sales\",", ""));
+        assertStatus("SMARTS_MODULE_NOT_FOUND", "explain", explain.replace("\"sales\"", "\"nosuchmodule\""));
+        assertStatus("PRESCRIPTION_GOAL_MISSING", "prescribe", "{\"sourceModuleId\": \"sales\", \"targetColumnId\": \"Sales.Revenue\"}");
         // The goal is present, but without a target column the request is refused before the goal
         // is used.
-        assertEquals("TARGET_COLUMN_MISSING", status(post("prescribe", "{\"sourceModuleId\": \"sales\", \"goal\": {\"metricType\": \"INCREASE\"}}")));
+        assertStatus("TARGET_COLUMN_MISSING", "prescribe", "{\"sourceModuleId\": \"sales\", \"goal\": {\"metricType\": \"INCREASE\"}}");
     }
 }
